When a client process dies without calling release, for example after a crash, the translation instance bound to its process id stays occupied. It is only freed once a different package attaches. If the same app restarts under a new process id, it is given another instance, while the old one sits unused with a callback that leads nowhere. We want an instance whose client has registered a callback to become available for reuse as soon as that client's process is gone. Clients that stay alive, and those that release normally, should notice no difference.

Instances are booked by package name and then by calling process id. Attaching looks up the map for the package, then the entry for the pid, and obtains an instance if there is none. That booking ends in three ways: the release callback removes the instance from every pid map and puts it back in the pool, recycling wipes the maps when a package without an entry attaches, and destruction clears everything. None of these is triggered by the client process simply ceasing to exist, which is the gap here.

A concrete run shows the cost. Say com.example.app attaches from pid 4100 and gets instance A, the one that was pre-filled into the pool. It sets a callback and then crashes. The map still holds 4100 to A. The app restarts as pid 4200 and attaches again: its package map exists, so nothing is recycled, and the lookup for 4200 finds nothing, so an instance is obtained. With A still booked and nothing else idle, that is probably a freshly built B. The map now holds both 4100 and 4200, and another crash adds a third entry.

With the new behaviour the same run ends differently. When 4100 dies, A leaves the map, loses its callback and goes back to the pool. If the notice has been handled by the time 4200 attaches, the pool can hand out A, and the map holds only 4200. If the attach wins that race, 4200 may still get a new instance, but A returns to the pool shortly afterwards instead of staying booked.

The platform already offers the signal I need. The callback is a remote binder object, and a binder can be linked to a death recipient that is notified when its hosting process goes away. Setting the callback is the natural moment to link, since it is where the proxy receives an object belonging to the client. The attach call carries only a package name, so there is nothing to watch at that point. This does mean that a client which attaches but never sets a callback is not covered, and I accept that limit rather than change what clients must send.

I considered scanning for dead pids on each attach. The proxy would have to ask the system which processes are alive, and what an app may learn about other processes is restricted. A scan would also run only when somebody attaches, and a recycled process id could make a dead entry look alive. A death notice is tied to the binder itself, not to a number, so it avoids both problems.

What should happen on death is what the release callback does today: remove the instance from the pid maps, set its callback to null and add it to the pool. I therefore move those three steps into one helper, returnToPool, used by both paths, so the two cannot drift apart. I do not try to stop work that the dead client left running. The existing comment at the attach call says that attaching interrupts a reused instance and clears its callback, so the next owner starts clean, just as it does with instances recycled from another package.

Each watch has to end when the booking it belongs to ends. If A is evicted or released and then given to another process, a late notice about the old callback must not take it away from its new owner. So I keep the current watch for each instance, and drop it on release, on recycling, on destruction and whenever the callback is replaced or set to null. Destruction matters in particular: the service calls destroy on the proxy, and a notice arriving afterwards would put a destroyed instance into the pool.

Unlinking alone does not close that window, because a notice may already be on its way on another thread. The handler therefore compares the watch that fired with the one currently stored for the instance, by identity, and returns if they differ. Suppose pid 4100 replaces callback X with Y and the notice for X was already in flight: the stored watch is the one for Y, so the notice for X does nothing and 4100 keeps its instance.

Attaching again from the same pid needs the same care. The instance is reused, but attaching clears the callback it held, so the old watch has lost its purpose. I drop it at that point, and the client's next setCallback starts a new one. Keeping the old link would also pin the client's discarded callback object for longer than necessary.

Death notices arrive on a binder thread, which adds a writer to maps that attaching currently changes and getSdkNative currently reads without a lock. Several other methods already synchronise on the proxy, so I use the same monitor for the attach bookkeeping and for the lookup. I keep the instance's own attachClient call outside the lock, as I don't want to hold the monitor while an instance interrupts its work. The shared return path does call setCallback(null) under the lock, much as destruction already calls destroy there. It still has to be checked that an instance never holds a lock of its own while it fires the release callback.

The order inside setCallback matters as well. I hand the callback to the instance first and start the watch second. The other way round, the process could die in between, the handler would clear the instance and pool it, and the dead callback would then be stored on an idle instance. With the callback in place first, any death noticed later clears it. The watch is only started if the calling pid still owns that instance, because another package may have taken it over between the lookup and this step.

Linking can fail with a RemoteException when the callback's process is already dead. That is the same situation as a notice that arrived early, so the instance goes straight back to the pool with a warning in the log. The watch is stored only after linking succeeds; otherwise the return path would try to unlink a recipient that was never registered, which the platform may answer with an exception. A callback object that lives in the proxy's own process can be linked without trouble and simply never reports a death.

One case deserves a mention: a client could pass a callback hosted in some process other than its own. The death of that host would then free the instance of a caller that is still alive, whose calls would fall back to their defaults until it attaches again. Clients probably pass an object they create themselves, and a client whose callback is dead receives no results anyway, so I don't add a special rule for it.

A test should use a fake binder that records its recipient. After attaching and setting a callback, firing the recipient should leave no entry for the pid, a null callback and the same instance handed to the next attach. Firing a recipient after the callback was replaced, after release and after destroy should change nothing. A link that throws RemoteException should free the instance at once. Setting a null callback should unlink the previous one without giving up the instance, and setting a callback without having attached should remain a call that does nothing.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.os.Binder
+import android.os.IBinder
 import android.os.Process
+import android.os.RemoteException
 import androidx.lifecycle.LifecycleOwner
 import app.vision.log.Logger
 import java.util.ArrayList
@@ -38,6 +40,23 @@
      * against it.
      */
     private var activeClient: String = ""
+    /**
+     * The current watch of each instance that holds a client callback; an entry ends together with
+     * the callback or the client entry it belongs to.
+     */
+    private val deathWatches: MutableMap<TranslateSdkNative, CallbackWatch> = LinkedHashMap()
+
+    /**
+     * Hears of the death of the process that hosts the callback set on sdkNative.
+     */
+    private inner class CallbackWatch(
+        val sdkNative: TranslateSdkNative,
+        val binder: IBinder
+    ) : IBinder.DeathRecipient {
+        override fun binderDied() {
+            reclaimSdkNative(this)
+        }
+    }
 
     init {
         // Pre-fills the pool so the first attach reuses an instance instead of building one during
@@ -58,19 +77,17 @@
         activeClient = client
         val pid = Binder.getCallingPid()
         Logger.debug(TAG, "attach new client: $client:$pid")
-        var pidMap: MutableMap<Int,TranslateSdkNative>? = clientMap[client]
-        // For a package not seen before, recycleSdkNative first wipes every other package's
-        // entries, and after that the new map is stored.
-        if (pidMap == null) {
-            pidMap = LinkedHashMap()
-            recycleSdkNative()
-            clientMap[client] = pidMap
-        }
-        var sdkNative: TranslateSdkNative? = pidMap[pid]
-
-        if (sdkNative == null) {
-            sdkNative = obtainSdkNative()
-            pidMap[pid] = sdkNative
+        val sdkNative = synchronized(this) {
+            // For a package not seen before, recycleSdkNative first wipes every other package's
+            // entries, and after that the new map is stored.
+            val pidMap = clientMap[client] ?: LinkedHashMap<Int, TranslateSdkNative>().also {
+                recycleSdkNative()
+                clientMap[client] = it
+            }
+            pidMap.getOrPut(pid) { obtainSdkNative() }.also {
+                // The callback is cleared below, so there is nothing to watch until the next one.
+                stopWatching(it)
+            }
         }
         // Even for a reused instance this interrupts and clears any callback it held, so the
         // client must set its callback after attaching.
@@ -82,6 +99,7 @@
         clientMap.forEach{ (t, u) ->
             u.forEach { (pid: Int, sdkNative: TranslateSdkNative) ->
                 Logger.debug(TAG, "destroy client $t:$pid, $sdkNative")
+                stopWatching(sdkNative)
                 sdkNative.destroy()
             }
             u.clear()
@@ -92,6 +110,7 @@
         }
     }
 
+    @Synchronized
     private fun getSdkNative(): TranslateSdkNative? {
         return if (activeClient.isEmpty()) {
             // The lookup uses the calling pid, so a process of the active package that never
@@ -117,10 +136,52 @@
             // The release callback drops the instance from its client entry and its callback, as
             // the client's later setCallback(null) no longer finds it, and returns it to the cache
             // so a later attach can reuse it.
-            clientMap.values.forEach { pidMap -> pidMap.values.remove(it) }
-            it.setCallback(null)
-            sdkNativeCache.add(it)
-        }
+            returnToPool(it)
+        }
+    }
+
+    @Synchronized
+    private fun returnToPool(sdkNative: TranslateSdkNative) {
+        stopWatching(sdkNative)
+        clientMap.values.forEach { pidMap -> pidMap.values.remove(sdkNative) }
+        sdkNative.setCallback(null)
+        sdkNativeCache.add(sdkNative)
+    }
+
+    @Synchronized
+    private fun reclaimSdkNative(watch: CallbackWatch) {
+        // A notice can arrive late, after the instance was released, evicted or given another
+        // callback; only the current watch may take the instance back.
+        if (deathWatches[watch.sdkNative] !== watch) {
+            return
+        }
+        deathWatches.remove(watch.sdkNative)
+        Logger.debug(TAG, "client process died, reclaim ${watch.sdkNative}")
+        returnToPool(watch.sdkNative)
+    }
+
+    @Synchronized
+    private fun watchCallback(sdkNative: TranslateSdkNative, callback: ITranslateSdkCallback?) {
+        val pid = Binder.getCallingPid()
+        // Another package may have taken the instance over since the lookup; leave its watch alone.
+        if (clientMap.values.none { it[pid] === sdkNative }) {
+            return
+        }
+        stopWatching(sdkNative)
+        val binder = callback?.asBinder() ?: return
+        val watch = CallbackWatch(sdkNative, binder)
+        try {
+            binder.linkToDeath(watch, 0)
+            deathWatches[sdkNative] = watch
+        } catch (e: RemoteException) {
+            Logger.warn(TAG, "callback of pid $pid is already dead, reclaim $sdkNative")
+            returnToPool(sdkNative)
+        }
+    }
+
+    @Synchronized
+    private fun stopWatching(sdkNative: TranslateSdkNative) {
+        deathWatches.remove(sdkNative)?.let { it.binder.unlinkToDeath(it, 0) }
     }
 
     @Synchronized
@@ -129,6 +190,7 @@
         clientMap.forEach{ (t, u) ->
             u.forEach { (pid: Int, sdkNative: TranslateSdkNative) ->
                 Logger.debug(TAG, "recycleSdkNative, $t:$pid is use $sdkNative")
+                stopWatching(sdkNative)
                 reuseList.add(sdkNative)
             }
             u.clear()
@@ -231,7 +293,11 @@
         }
         // With no verified instance the call does nothing, and the callback is not stored
         // anywhere.
-        return getSdkNative()?.setCallback(callback) ?: Unit
+        val sdkNative = getSdkNative() ?: return
+        sdkNative.setCallback(callback)
+        // Watching starts only after the callback is in place, so a death noticed from here on
+        // clears it again.
+        watchCallback(sdkNative, callback)
     }
 
     /**
